Several lookup tables in GameTables describe the same thing in separate arrays that are matched only by position: the tier numbers, the pet grade texts, the class names with their attributes, and the property names with their suffixes and lengths. Changing or adding one tier, pet grade, class or property means counting to the same position in up to ten arrays, and a slip silently shifts every later value. Each such entry should be stated once, in one place, with all its values together. Every table must keep its name, type, length and contents, so nothing that reads them changes.

These tables are lookup data, and the groups at issue share one index. The value of statsA at index 4 and the value of priceTable at index 4 belong to the same tier; petNames, dropRates, successRates, hitRates and critRates all follow a pet's grade; classNames pairs with attributeNames; propertyNames pairs with propertySuffixes and propertyLengths. The source, however, is laid out by column. Nothing in the layout ties the members of one entry together except their position within each array.

That is the cause of the awkwardness. To learn what pet grade 5 looks like I have to find the sixth entry in five arrays and collect 美宠, 8%+, 80%, 96% and 100%. The index comments help in successRates, hitRates and critRates, but petNames and dropRates have none on their ordinary entries. The property group repeats the name of every property as a comment beside each suffix and each length, which is really a handwritten copy of the key that the layout fails to provide.

The failure mode is quiet. If someone drops the 0.5%+ entry from dropRates, the file still compiles, index 1 then yields 1%+ instead, every later grade shows its neighbour's rate, and only index 8 throws. A missing number in one of the ten tier arrays does the same to the tiers after it. The compiler has no view on whether two array initialisers are meant to have equal lengths.

So I want the source to be written by row while the public face stays by column. The arrays keep their names and element types and are created at their present lengths: seven for the tier group, nine for pets, six for classes and seventeen for properties. A static block right after each group then fills it, one call per entry, and a small private method writes the values of that call into each array at the given index.

I prefer this to replacing the arrays with a list of row objects. Callers index the arrays directly: PetCultivationScene reads GameTables.dropRates[petData.spiritLevel], and ItemListUpdater reads GameTables.classNames[classType]. Those expressions have to go on compiling and giving the same strings, so the arrays must remain whatever else I do. Row objects on top of them would be a second public shape for the same data with no reader for it.

I also considered a two-dimensional table per group from which columns are copied out. For pets and classes that would work, since everything is a string, but a property row mixes two strings with a byte. That means either an Object table with casts or numbers written as text, and a row with one value too few would fail only when it is read. A method with a fixed parameter list makes the same mistake a compile error, which is exactly the check that is missing today.

The index is an explicit first argument instead of a running counter. It replaces the scattered index comments with something the code actually uses, and swapping two lines in the source cannot change the result. The cost is that an index can be left out or written twice. A skipped row would leave null in the string tables and zero in the numeric ones, and a repeated index would let the later row win. I accept that, because the rows run in order down a short block and a gap stands out.

An index past the end behaves differently. Calling the pet row method with 9 while the arrays hold nine elements throws ArrayIndexOutOfBoundsException during class initialisation, so the class fails to load with ExceptionInInitializerError. That is loud and immediate, and it is the right outcome for someone who adds a grade without raising the lengths.

Order of initialisation needs care. Java runs field initialisers and static blocks from top to bottom, so each block has to stand below all the arrays it fills; otherwise the method would write through a null reference. Putting every block directly beneath its own declarations satisfies that. It also covers propertySuffixes, which is not final: it has its array by the time the rows are written, and it stays replaceable at run time as it is now.

The numeric groups need one conversion. An int literal does not convert implicitly to short or byte when passed to a method, so the row methods take int and cast inside. This keeps the rows free of casts. The price is that a value beyond the range of short would be truncated instead of rejected by the compiler as it is in an array initialiser. The largest tier value is 180 and the largest property length is 4, so nothing present is near either limit, but whoever enters bigger numbers should know it.

Two examples show that reads do not move. BattlePanel reads GameTables.hitRates[grade + 1]; with grade equal to 2 that is index 3, which gives 92% from the present initialiser and 92% from the row for 绿宠. For tier 1, statsA gives 34, priceTable gives 60 and upgradeCountB gives 1 today, and the row for tier 1 carries those same three numbers, along with 45 for statsB and 12 for statsF.

One oddity becomes easier to see. At index 3 critRates holds 100 without a percent sign, while the other grades up to index 7 hold 100%. It may well be a typing slip, but it is text that players probably see, and this work is about where values are written, not what they are. I carry it over exactly, so the row for grade 3 ends in a bare 100, and correcting it can be decided separately. The 未知 remark stays beside the last pet row, whose five values are all two hyphens.

The comments above the groups remain true, since they speak of parallel arrays, entry counts and equal values, none of which change. The opening comment does not: it counts three tables filled by static blocks, and far more will be filled that way. I reword that sentence to separate the tables filled by loop from the groups filled by row, and leave the warning about unchecked indexes alone, because reads stay exactly as unchecked as they are.

A test should compare every array in the four groups with its expected full contents, not just spot values, because a transposed column is the likeliest mistake in a rewrite like this. Two columns of the same type next to each other, such as successRates and hitRates, would swap without any compile error. Comparing whole arrays also pins the lengths and shows that no element is left null or zero. Cases worth naming are the bare 100 in critRates at index 3, the 分钟 suffix with length 4 at property index 16, and the percent suffix covering indexes 8 to 13 only.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables shared across the game: parallel per-tier number arrays, display
- * strings indexed by small codes, colour arrays, and three tables filled by static blocks. Nothing
+ * strings indexed by small codes, and colour arrays. Static blocks fill the EXP and honour name
+ * tables by loop, and fill each group of parallel tables row by row, one call per entry. Nothing
  * here checks bounds, so callers must keep each index below that table's own length, which differs
  * from table to table. lineNames, propertySuffixes, chatTagsA, chatTagsB and officeNames are
  * public and not final, so the arrays themselves can be swapped at run time. The final arrays can
@@ -20,16 +21,42 @@
 	 * indexes 2, 3 and 5 hold equal values, as do indexes 4 and 6, and statsD matches statsE entry
 	 * for entry.
 	 */
-	public static final short[] statsA = {42, 34, 63, 63, 84, 63, 84};
-	public static final short[] statsB = { 45, 45, 68, 68, 90, 68, 90 };
-	public static final short[] statsC = { 12, 8, 20, 20,30,20, 30};
-	public static final short[] statsD = { 10, 8, 16, 16, 24, 16,24};
-	public static final short[] statsE =  { 10, 8, 16, 16, 24, 16,24 };
-	public static final short[] statsF = { 16, 12, 25, 25,38, 25, 38 };
-	public static final short[] priceTable = { 75, 60, 120, 120, 180, 120, 180 };
-	public static final short[] rateTable = { 18, 18, 27, 27, 36, 27, 36 };
-	public static final short[] upgradeCountA = { 3, 2, 5, 5, 8, 5, 8 };
-	public static final short[] upgradeCountB = { 2, 1, 3, 3, 5, 3, 5 };
+	public static final short[] statsA = new short[7];
+	public static final short[] statsB = new short[7];
+	public static final short[] statsC = new short[7];
+	public static final short[] statsD = new short[7];
+	public static final short[] statsE = new short[7];
+	public static final short[] statsF = new short[7];
+	public static final short[] priceTable = new short[7];
+	public static final short[] rateTable = new short[7];
+	public static final short[] upgradeCountA = new short[7];
+	public static final short[] upgradeCountB = new short[7];
+	static {
+		// One row per tier: index, statsA to statsF, price, rate, upgradeCountA, upgradeCountB.
+		fillTier(0, 42, 45, 12, 10, 10, 16, 75, 18, 3, 2);
+		fillTier(1, 34, 45, 8, 8, 8, 12, 60, 18, 2, 1);
+		fillTier(2, 63, 68, 20, 16, 16, 25, 120, 27, 5, 3);
+		fillTier(3, 63, 68, 20, 16, 16, 25, 120, 27, 5, 3);
+		fillTier(4, 84, 90, 30, 24, 24, 38, 180, 36, 8, 5);
+		fillTier(5, 63, 68, 20, 16, 16, 25, 120, 27, 5, 3);
+		fillTier(6, 84, 90, 30, 24, 24, 38, 180, 36, 8, 5);
+	}
+
+	// Values must fit in a short; the casts do not check it.
+	private static void fillTier(int tier, int a, int b, int c, int d, int e, int f,
+			int price, int rate, int countA, int countB) {
+		statsA[tier] = (short) a;
+		statsB[tier] = (short) b;
+		statsC[tier] = (short) c;
+		statsD[tier] = (short) d;
+		statsE[tier] = (short) e;
+		statsF[tier] = (short) f;
+		priceTable[tier] = (short) price;
+		rateTable[tier] = (short) rate;
+		upgradeCountA[tier] = (short) countA;
+		upgradeCountB[tier] = (short) countB;
+	}
+
 	public static String[] lineNames = { "电信线路", "联通线路", "移动线路", "教育网线路", "其他线路1", "其他线路2", "其他线路2" };
 
 	/**
@@ -115,66 +142,32 @@
 	 * petNames, dropRates, successRates, hitRates and critRates each hold nine entries, with "--"
 	 * at index 8.
 	 */
-	public static final String[] petNames = {
-			"白宠",
-			"蓝宠",
-			"黄宠",
-			"绿宠",
-			"紫宠",
-			"美宠",
-			"神宠",
-			"神宠【满】",
-			"--"              // 未知
-	};
-	public static final String[] dropRates = {
-
-			"0%",
-			"0.5%+",
-			"1%+",
-			"2%+",
-			"4%+",
-			"8%+",
-			"14%+",
-			"20%",
-			"--",
-
-
-	};
-
-	public static final String[] successRates = {
-			"50%",       // 0: 50%
-			"55%",       // 1: 55%
-			"60%",       // 2: 60%
-			"65%",       // 3: 65%
-			"70%",       // 4: 70%
-			"80%",       // 5: 80%
-			"90%",       // 6: 90%
-			"100%",      // 7: 100%
-			"--"         // 8: 未知
-	};
-	public static final String[] hitRates = {
-			"80%",       // 0: 80%
-			"85%",       // 1: 85%
-			"90%",       // 2: 90%
-			"92%",       // 3: 92%
-			"94%",       // 4: 94%
-			"96%",       // 5: 96%
-			"98%",       // 6: 98%
-			"100%",      // 7: 100%
-			"--"         // 8: 未知
-	};
-
-	public static final String[] critRates = {
-			"100%",    // 0: 100%
-			"100%",    // 1: 100%
-			"100%",    // 2: 100%
-			"100",     // 3: 100
-			"100%",    // 4: 100%
-			"100%",    // 5: 100%
-			"100%",    // 6: 100%
-			"100%",    // 7: 100%
-			"--"       // 8: 未知
-	};
+	public static final String[] petNames = new String[9];
+	public static final String[] dropRates = new String[9];
+	public static final String[] successRates = new String[9];
+	public static final String[] hitRates = new String[9];
+	public static final String[] critRates = new String[9];
+	static {
+		// One row per pet grade: index, name, drop rate, success rate, hit rate, crit rate.
+		fillPetGrade(0, "白宠", "0%", "50%", "80%", "100%");
+		fillPetGrade(1, "蓝宠", "0.5%+", "55%", "85%", "100%");
+		fillPetGrade(2, "黄宠", "1%+", "60%", "90%", "100%");
+		fillPetGrade(3, "绿宠", "2%+", "65%", "92%", "100");
+		fillPetGrade(4, "紫宠", "4%+", "70%", "94%", "100%");
+		fillPetGrade(5, "美宠", "8%+", "80%", "96%", "100%");
+		fillPetGrade(6, "神宠", "14%+", "90%", "98%", "100%");
+		fillPetGrade(7, "神宠【满】", "20%", "100%", "100%", "100%");
+		fillPetGrade(8, "--", "--", "--", "--", "--"); // 未知
+	}
+
+	private static void fillPetGrade(int grade, String name, String dropRate,
+			String successRate, String hitRate, String critRate) {
+		petNames[grade] = name;
+		dropRates[grade] = dropRate;
+		successRates[grade] = successRate;
+		hitRates[grade] = hitRate;
+		critRates[grade] = critRate;
+	}
 	/**
 	 * Seven entries; the last two are equal.
 	 */
@@ -207,24 +200,24 @@
 	/**
 	 * Six entries; attributeNames uses the same index order, entry for entry.
 	 */
-	public static final String[] classNames = {
-			"刀客",
-			"祭司",
-			"弓手",
-			"巫医",
-			"道士",
-			"无职"
-	};
-
+	public static final String[] classNames = new String[6];
 	// 职业属性字符串
-	public static final String[] attributeNames = {
-			"力量",   // 0: 刀客属性
-			"灵力",   // 1: 祭司属性
-			"力量",   // 2: 弓手属性
-			"灵力",   // 3: 巫医属性
-			"灵力",   // 4: 道士属性
-			 "无"    // 5: 无职属性
-	};
+	public static final String[] attributeNames = new String[6];
+	static {
+		// One row per class: index, class name, attribute name.
+		fillClass(0, "刀客", "力量");
+		fillClass(1, "祭司", "灵力");
+		fillClass(2, "弓手", "力量");
+		fillClass(3, "巫医", "灵力");
+		fillClass(4, "道士", "灵力");
+		fillClass(5, "无职", "无");
+	}
+
+	private static void fillClass(int index, String className, String attributeName) {
+		classNames[index] = className;
+		attributeNames[index] = attributeName;
+	}
+
 	/**
 	 * Three entries.
 	 */
@@ -367,63 +360,36 @@
 	 * propertyNames, propertySuffixes and propertyLengths are parallel seventeen-entry arrays.
 	 * Every length is 2 except the last, which is 4.
 	 */
-	public static final String[] propertyNames = {
-			"力量",
-			"灵力",
-			"精力",
-			"耐力",
-			"体质",
-			"智慧",
-			"技能",
-			"技能等级",
-			"生命",
-			"法术",
-			"物攻",
-			"法攻",
-			"物防",
-			"法防",
-			"移动速度",
-			"攻击速度",
-			"剩余时间"
-	};
-	public static String[] propertySuffixes = {
-			"",// 力量
-			"",// 灵力
-			"",// 精力
-			"",// 耐力
-			"",// 体质
-			"",// 智慧
-			"",// 技能
-			"",// 技能等级
-			"%", // 生命
-			"%",// 法术
-			"%",// 物攻
-			"%",// 法攻
-			"%",// 物防
-			"%",// 法防
-			"",// 移动速度
-			"",  // 攻击速度
-			"分钟" // 剩余时间
-	};
-	public static final byte[] propertyLengths = {
-			2, // 力量
-			2, // 灵力
-			2, // 精力
-			2, // 耐力
-			2, // 体质
-			2, // 智慧
-			2, // 技能
-			2, // 技能等级
-			2, // 生命
-			2, // 法术
-			2, // 物攻
-			2, // 法攻
-			2, // 物防
-			2, // 法防
-			2, // 移动速度
-			2, // 攻击速度
-			4  // 剩余时间
-	};
+	public static final String[] propertyNames = new String[17];
+	public static String[] propertySuffixes = new String[17];
+	public static final byte[] propertyLengths = new byte[17];
+	static {
+		// One row per property: index, name, suffix, length.
+		fillProperty(0, "力量", "", 2);
+		fillProperty(1, "灵力", "", 2);
+		fillProperty(2, "精力", "", 2);
+		fillProperty(3, "耐力", "", 2);
+		fillProperty(4, "体质", "", 2);
+		fillProperty(5, "智慧", "", 2);
+		fillProperty(6, "技能", "", 2);
+		fillProperty(7, "技能等级", "", 2);
+		fillProperty(8, "生命", "%", 2);
+		fillProperty(9, "法术", "%", 2);
+		fillProperty(10, "物攻", "%", 2);
+		fillProperty(11, "法攻", "%", 2);
+		fillProperty(12, "物防", "%", 2);
+		fillProperty(13, "法防", "%", 2);
+		fillProperty(14, "移动速度", "", 2);
+		fillProperty(15, "攻击速度", "", 2);
+		fillProperty(16, "剩余时间", "分钟", 4);
+	}
+
+	private static void fillProperty(int index, String name, String suffix, int length) {
+		propertyNames[index] = name;
+		propertySuffixes[index] = suffix;
+		propertyLengths[index] = (byte) length;
+	}
+
 	/**
 	 * bonusTextA and bonusTextB each hold eleven entries, indexes 0 to 10. Both reach +80% at
 	 * index 10, and bonusTextA already reaches it at index 9.
